Tapping a row on the share sheet sends a request, and the sheet stays open until the reply arrives. During that time every further tap sends another request. A quick double tap on WeChat, or a copy tap followed by a QQ tap, can open the share screen twice, or write to the clipboard and share as well. It can also report the same share to the server more than once.

Only one share or copy request should be in flight at a time, and cancel should keep working while it waits. Once the reply or error comes back, whatever the result, the rows should accept taps again so the user can retry.

Each tap on the five platform rows calls getInfo, and the copy row calls getLinkUrl. Both build a getShareInfo URL and start a RequestUtils GET straight away. Neither closes the sheet up front. getInfo only calls dismiss after it has launched the ShareAction, and the comment there says the sheet stays visible while the request is pending. getLinkUrl only dismisses after writing to the clipboard, or after a null parse result. So the rows stay live for the whole round trip, and nothing in onClick checks whether a request is already out.

That is where the bug comes from. Suppose the user taps the WeChat row twice before the first reply comes back. Today that gives two GET requests with the same cid and share_to. Each success callback with status 1 builds its own ShareAction and calls share(), so the platform's share screen is started twice. If both shares complete, umShareListener.onResult fires twice and shareSuccess posts twice for one article. Another case is a copy tap followed by a QQ friend tap. The clipboard gets content plus the link, and a QQ share is launched as well, even though the user probably only meant the second action.

I want one request per sheet at a time. A boolean field is enough for this. The work all runs on the main thread: onClick is a view callback, and Volley delivers its responses on the main thread, which RequestUtils probably keeps. So there is no real concurrency to handle. The flag is set just before each RequestUtils is created, in both getInfo and getLinkUrl, and onClick returns early for any row other than cancel while the flag is true. Cancel has to stay exempt, because the user should always be able to close the sheet while waiting.

One alternative the code suggests is to dismiss the sheet right at the tap. But the current behaviour is deliberate. A non-1 status in getInfo toasts the server's info and leaves the sheet open for another try, and the getLinkUrl fail path says the sheet stays open on a transport error. Closing early would throw that retry behaviour away. Another alternative is to disable the row views. That would have to touch six views and restore them on every path. A single flag checked in one place is smaller and covers every row the same way.

The harder part is clearing the flag, because every way a request can finish has to clear it. Otherwise the sheet would ignore all taps after the first failure. There are four exits: success and fail in getInfo, and success and fail in getLinkUrl. I clear the flag as the first statement of each callback, before parsing. Then every branch, including a null parse result, a non-1 status and the silent non-1 case in getLinkUrl, leaves the rows tappable again. Clearing it first also means that if building the ShareAction throws, for example on the Activity cast, the flag has already been reset. Where the sheet is dismissed, the reset does no harm.

Here are the examples with the new lines. Two quick taps on the WeChat row send one request: the second tap sees requesting true and returns. If that request then fails, fail clears the flag and shows "网络异常，分享失败失败", and the next tap sends a fresh request. A copy tap followed by a QQ friend tap sends only the copy request. The QQ tap is dropped, and the sheet closes after "复制成功". Cancel during a pending request still dismisses at once. The flag is later cleared when the callback arrives.

Nothing a caller passes changes. The activity still builds a new sheet and calls showDialog with articleId, content and isDy. The URLs, the shareSuccess POST, the toasts and the dismiss points all stay as they are. The existing comments stay true. The sheet still stays visible while the request is pending, and dismissal still happens inside the async callbacks. I add a short note in onClick and on the new field explaining the rule.

A test should drive onClick twice on a platform row with the request left unanswered, and assert that only one request was sent. It should then answer with a failure and check that a third tap sends a new request. It should also check that a cancel tap dismisses while a request is pending, and that a status other than 1 from the copy request leaves the rows responsive.

@@ -58,6 +58,11 @@
      * When true, both info requests append stype=dy to the query; only showDialog sets it.
      */
     private boolean isDy;
+    /**
+     * True from the moment a getShareInfo request is sent until its callback runs. While it is
+     * set, share and copy taps are ignored, so one tap yields at most one share or clipboard write.
+     */
+    private boolean requesting;
     public ShareBigPicDialogBottom(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.share_big_pic_dialog_lay);
@@ -107,9 +112,12 @@
             path = "https://mapp.funny-share.example/m/i/getShareInfo?cid=" + articleId + "&share_to=" + type;
         }
 
+        requesting = true;
         new RequestUtils(mContext, TAG, path, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                // The reply is in, so the rows accept taps again whatever the outcome.
+                requesting = false;
                 // Status 1 is the only accepted outcome. Any other status toasts the server's info
                 // text and leaves the sheet open. A body that getResult turns into null, or a
                 // Volley failure, shows the fixed network-error toast instead.
@@ -145,6 +153,7 @@
 
             @Override
             public void fail(VolleyError volleyError) {
+                requesting = false;
                 Toast.makeText(mContext,"网络异常，分享失败失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,9 +169,12 @@
         }else {
             path = "https://mapp.funny-share.example/m/i/getShareInfo?cid=" + articleId + "&share_to=" + SHARE_MEDIA.QQ;
         }
+        requesting = true;
         new RequestUtils(mContext, TAG, path, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                // The reply is in, so the rows accept taps again whatever the outcome.
+                requesting = false;
                 RequesrShareData resultData = GsonUtils.getResult(result, RequesrShareData.class);
                 if (resultData != null){
                     // A reply whose status is not 1 shows nothing and keeps the sheet open; only a
@@ -192,6 +204,7 @@
             public void fail(VolleyError volleyError) {
                 // On a transport failure the sheet stays open, unlike the null-parse branch, which
                 // dismisses it.
+                requesting = false;
                 Toast.makeText(mContext,"复制失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -223,6 +236,11 @@
         // Cancel dismisses at once. Each of the five platform rows maps to one SHARE_MEDIA for
         // getInfo, and the copy row takes the clipboard path. For those rows, dismissal happens
         // later inside the async callbacks.
+        // While a getShareInfo request is in flight only cancel is honoured; another row tap would
+        // send a second request and launch a second share or copy.
+        if (requesting && view.getId() != R.id.cancel) {
+            return;
+        }
         switch (view.getId()){
             case R.id.cancel:
                 dismiss();
